The bookkeeping of the shared static task list is spread across the class. The constructor, onCancelled and onPostExecute each open their own synchronized block on the class object and handle the list inline. The constructor also creates the list lazily in the same spot. The adding and removing rules are easy to let drift apart, and the lock discipline that other classes depend on is only implied by repetition. I want the list handling kept in one clearly documented place in this class. Behaviour must stay exactly as it is today, including lock identity, ordering and when tasks appear and disappear.

Today the class keeps a public static LinkedList called taskList, which holds every task from construction until it ends. Three places change it. The constructor opens a synchronized block on RubricaSyncAsyncTask.class, creates the list if it is still null, and pushes the new task at the head. onCancelled opens the same kind of block and removes the task. onPostExecute does the same removal before looking at the handler's error flag and calling the result callback.

The two removal blocks are mechanically identical, and the rule that every change to taskList happens under the class lock exists only because each site repeats it. Elsewhere in the program, the JSON communication handler synchronizes on RubricaSyncAsyncTask.class, checks taskList for null and walks it by index. That walk is only safe if every mutation in this class takes exactly that lock. A future edit that adds a fourth mutation site, or changes one removal and not the other, could quietly break that contract. The lazy creation also sits in the middle of the constructor, mixed in with field assignments.

My plan is to give the two operations a home each: a private static register that does the lazy creation and the push, and a private static unregister that does the removal. The constructor, onCancelled and onPostExecute then call these with this. The comment on taskList should then say that the list changes only through these two methods, instead of just "under the class lock".

I make both helpers static synchronized. In Java a static synchronized method locks the Class object, which is RubricaSyncAsyncTask.class. That is exactly the monitor the current blocks use and the one the JSON handler takes while iterating. So the mutual exclusion is unchanged, and the lock identity is now stated once in the method signatures instead of three times in block headers. I considered keeping explicit synchronized blocks inside the helpers. They would be equivalent but noisier, and the method modifier says the same thing more compactly. I note the identity of the lock in the field comment, so nobody later swaps it for a private lock object, which would break the external reader.

I also considered initializing taskList eagerly at its declaration and dropping the null check. The outside reader tests taskList against null, and today that test is meaningful before the first task exists. An eagerly created empty list would still give the same iteration result, but it changes what the public field holds before any task is built. That is not a pure simplification, so I keep the lazy creation and just move it into register.

The obvious alternative for removal is one instance method such as a finish step that both callbacks call. A static helper taking the task mirrors register and keeps all list access in static code next to the static field. That makes it easier to see that nothing else touches the list. Making it take the task explicitly also avoids suggesting that instance state is involved.

Ordering in onPostExecute matters and must stay. The task currently leaves the list before the error flag is checked and before setRubricaResult is called. RubricaSyncManager implements the callback, and it probably starts the next step by constructing a new task from inside it. If the finished task were still listed at that moment, anything iterating taskList would see a stale entry next to the new one. So unregister(this) stays the first statement of onPostExecute, and I add a short comment there explaining why it comes before the callback.

onCancelled keeps its existing note that a cancelled task never reaches onPostExecute. I extend that note to say this is the task's only way off the list. AsyncTask delivers either onCancelled or onPostExecute for a given execution, never both. So each executed task is removed exactly once, and I record that in the javadoc of unregister. A task that is constructed but never executed stays listed, as today. The refactor does not change that, and I do not try to address it here.

Neither helper gains a null check. unregister can only run after the constructor has run register on the same class, so taskList is already non-null, just as the current inline removals assume. Adding a guard would imply a case that cannot happen, and it is not the purpose of this change.

As an example, construct task A and then task B. Under the current code the list goes from null to [A] and then [B, A], because push inserts at the head. When A's onPostExecute runs, A is removed and the list is [B] before A's callback fires. Under the new code, register produces the same [A] and then [B, A], and unregister leaves [B] at the same point. If B is then cancelled, the present onCancelled leaves an empty list, and unregister(this) leaves the same empty list, still non-null. In both runs the external reader sees the same contents at the same times, under the same monitor.

Nothing outside the class needs to change. taskList keeps its name, type, visibility and mutability, and the helpers are private. The constructor signature, the callback interface and the state-dispatch switch in doInBackground are left as they are.

A test should pin down the observable list behaviour. The list should be null before the first construction and hold new tasks at the head in reverse creation order. A finished task should be absent from taskList by the time setRubricaResult is called, and it is worth asserting this from inside a callback. A cancelled task should be removed without the callback running. A concurrency test that iterates taskList under RubricaSyncAsyncTask.class while tasks are created and finished would confirm the lock is still shared.

@@ -26,10 +26,22 @@
     public final Object mParam3;
 
     /**
-     * Created lazily and changed only under the class lock. push adds new tasks at the head, so
-     * the first element is the most recently created task.
+     * Created lazily and changed only through register and unregister, which are static
+     * synchronized and therefore hold the class lock (RubricaSyncAsyncTask.class). Code that reads
+     * the list from elsewhere must synchronize on that same class object. register adds new tasks
+     * at the head, so the first element is the most recently created task.
      */
     public static LinkedList<RubricaSyncAsyncTask> taskList;
+
+    /**
+     * Adds a task at the head of taskList, creating the list on first use.
+     */
+    private static synchronized void register(RubricaSyncAsyncTask task) {
+        if(taskList == null) {
+            taskList = new LinkedList<>();
+        }
+        taskList.push(task);
+    }
 
     public RubricaSyncAsyncTask(RubricaSyncAsyncTaskResult result, RubricaSyncHandler handler, RubricaSyncManager.RubricaSyncStates neededState, Object param1, Object param2, Object param3) {
         mRubricaSyncAsyncTaskResult = result;
@@ -39,12 +51,7 @@
         mParam2 = param2;
         mParam3 = param3;
         // Registration happens at construction, so a task is listed even before execute is called.
-        synchronized (RubricaSyncAsyncTask.class) {
-            if(taskList == null) {
-                taskList = new LinkedList<>();
-            }
-            taskList.push(this);
-        }
+        register(this);
     }
 
     @Override
@@ -84,19 +91,26 @@
         return null;
     }
 
+    /**
+     * Takes a task off taskList once it will run no further. A task ends either by finishing
+     * normally or by being cancelled, never both, and both paths come through here, so each
+     * executed task is removed exactly once. The list always exists here, because register has
+     * already run for the task.
+     */
+    private static synchronized void unregister(RubricaSyncAsyncTask task) {
+        taskList.remove(task);
+    }
+
     @Override
     protected void onCancelled() {
-        // a cancelled task never reaches onPostExecute
-        synchronized (RubricaSyncAsyncTask.class) {
-            taskList.remove(this);
-        }
+        // a cancelled task never reaches onPostExecute, so this is its only way off the list
+        unregister(this);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        synchronized (RubricaSyncAsyncTask.class) {
-            taskList.remove(this);
-        }
+        // Leave the list before reporting, so the callback never finds this finished task listed.
+        unregister(this);
         // The handler's error flag overrides the requested state, so the callback receives
         // STATE_ERROR.
         if(mHandler.mError) {
